The recommended-app entry turns its string fields into version codes and an APK size, but that parsing is stricter and looser in the wrong places. A value with stray whitespace, such as "12 " or a size ending in a newline, falls back to 0, although the number is plainly there. A negative value such as "-1" passes straight through as a version code or as a size, and the size then also goes into the label. Padded numbers should be read correctly, and negative numbers should count as missing (0), like other unusable input.

Three getters in this class turn server strings into numbers: getVersionCode reads verCode, getUpVerCode reads updateVerCode, and getApkSize reads fileSize. Each one wraps a single Integer.parseInt or Long.parseLong call in a try and returns 0 from the catch. That gives a simple rule, "anything unparseable is 0", and the comments say so. But the rule rests entirely on what the JDK parsers accept, and that does not match what these fields mean.

The first gap is whitespace. Integer.parseInt and Long.parseLong accept no leading or trailing whitespace at all. A value of "12 " or " 10485760\n", which is easy to get from hand-edited server config or a sloppy JSON producer, throws NumberFormatException and silently becomes 0. The number is present and unambiguous, and throwing it away is the worst outcome here, because 0 is also the "missing" value. An update check that compares getUpVerCode against an installed version probably decides there is nothing to update.

The second gap runs the other way. Both parsers happily accept a leading minus sign, so "-1" in verCode or updateVerCode becomes -1 and "-5" in fileSize becomes -5L. None of these fields has a meaningful negative value: a version code counts upward from positive numbers, and a file size of minus five bytes is nonsense. Today such a value leaks out as though it were real data. For the size it goes further, because getLabel passes getApkSize into LabelUtils.buildLabel, so a negative size ends up baked into the label next to the MD5 and package name.

What I want is one consistent rule for all three numeric fields. Surrounding whitespace is ignored; an empty or blank value, anything non-numeric, anything negative and anything out of range gives 0. That keeps the existing contract that 0 means "not usable" and extends it to the cases that are plainly unusable, while rescuing the cases that are plainly usable.

I would rather not repeat the same trim-check-parse sequence three times. A small private static helper that takes the raw string and an upper bound, and returns a long, covers all three. getApkSize calls it with Long.MAX_VALUE. The two int getters call it with Integer.MAX_VALUE and cast the result to int, which is safe because the bound guarantees the value fits. Keeping it private means no new public surface on a class that other code reads through public fields and getters.

One alternative the code suggests is to keep Integer.parseInt in the int getters and just add a trim and a sign check around it. That works, but it scatters the same logic across three methods, which is how the two int getters already ended up as near-copies. Parsing everything as long and bounding it also keeps the out-of-range behaviour the getUpVerCode comment documents: "3000000000" parses as a long, exceeds Integer.MAX_VALUE, and still returns 0, just as the overflow exception does today. For the size, a string too long for a long still throws inside Long.parseLong and still returns 0.

I also narrow the catch from Exception to NumberFormatException. With the null check done up front, that is the only exception the parse can raise, and catching it by name makes the intent readable. The empty check after trimming is not strictly needed, since Long.parseLong("") throws anyway, but making blank input an explicit early return documents that blank is treated as missing rather than as a parse failure that happens to give 0.

String.trim removes every character at or below a space, which covers spaces, tabs, carriage returns and newlines, which are exactly the kinds of padding I expect. It does not remove non-breaking spaces or other Unicode spacing; those still fail to parse and fall back to 0, which I consider acceptable. A leading plus sign, as in "+12", is accepted by Long.parseLong and stays accepted. "-0" parses to 0 and so returns 0 either way.

Some concrete values. With fileSize set to " 10485760\n", getApkSize today throws inside Long.parseLong and returns 0, and the label is built with size 0; afterwards it returns 10485760L and the label carries the real size. With verCode "-1", getVersionCode today returns -1; afterwards it returns 0. With updateVerCode "3000000000", both before and after the result is 0. With fileSize "10MB", both before and after the result is 0.

What else must change are the comments, since several of them would become false or incomplete. The class header says any parse failure returns 0; it should mention that padding is tolerated and negatives count as missing. The getVersionCode and getUpVerCode javadocs list the inputs that give 0 and need the whitespace and negative cases. The comment in getLabel says an unparseable fileSize puts 0 into the label, so it should also say a negative one does. The comment in getApkSize gives example inputs and should gain a padded and a negative example.

Callers that only read the string fields, such as the channel name, area and area type, are untouched; those getters are unchanged, and so are the public fields and the string-returning interface methods. The only observable difference is in the three numeric getters and, through getApkSize, in getLabel, and only for inputs that are padded or negative. A label computed today for such an entry will differ afterwards, which is the point, but any entry with a clean, non-negative size produces exactly the same label as before.

A test should pin down both directions for each of the three getters: padded values like " 7 " and "7\t" parse to 7; "-1" gives 0; null, "" and "   " give 0; "12a" and "10MB" give 0; "2147483647" still parses for the int getters while "2147483648" and "3000000000" give 0; and a size above 2 GiB such as "3000000000" still parses for getApkSize. It should also check that getLabel receives the trimmed size, by comparing it with LabelUtils.buildLabel called on the expected MD5, package and number.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended app entry whose fields are all public Strings, and adapts it to
  * AppUpdateInfo2. The interface getters map onto raw fields: package, MD5, download URL, icon,
- * full background and uninstall button. Numeric values are parsed only when asked for, and any
- * parse failure returns 0. The label is built from the MD5, the package and the parsed size, so
- * those three fields together decide it.
+ * full background and uninstall button. Numeric values are parsed only when asked for.
+ * Surrounding whitespace is ignored, while any parse failure, negative value or out-of-range
+ * value returns 0. The label is built from the MD5, the package and the parsed size, so those
+ * three fields together decide it.
  */
 package com.ralredor.tvcore.gw.entity;
 
@@ -145,15 +146,12 @@
     }
 
     /**
-     * Parses verCode on each call. A null, empty or non-numeric value such as "12a" gives 0, so 0
-     * cannot be told apart from a missing value.
+     * Parses verCode on each call. Surrounding whitespace is ignored, so "12 " gives 12. A null,
+     * blank, negative or non-numeric value such as "12a" or "-1" gives 0, so 0 cannot be told
+     * apart from a missing value.
      */
     public int getVersionCode() {
-        try {
-            return Integer.parseInt(verCode);
-        } catch (Exception e) {
-            return 0;
-        }
+        return (int) parseNonNegative(verCode, Integer.MAX_VALUE);
     }
 
     @Override
@@ -163,8 +161,8 @@
 
     @Override
     public String getLabel() {
-        // The size passed in comes from getApkSize, so an unparseable fileSize puts 0 into the
-        // label rather than failing.
+        // The size passed in comes from getApkSize, so an unparseable or negative fileSize puts 0
+        // into the label rather than failing, and a padded fileSize puts in the trimmed number.
         return LabelUtils.buildLabel(getMd5(), getPackageName(), getApkSize());
     }
 
@@ -174,27 +172,19 @@
     }
 
     /**
-     * Same fallback as getVersionCode but reads updateVerCode. A value outside int range, such as
+     * Same rules as getVersionCode but reads updateVerCode. A value outside int range, such as
      * "3000000000", also returns 0.
      */
     @Override
     public int getUpVerCode() {
-        try {
-            return Integer.parseInt(updateVerCode);
-        } catch (Exception e) {
-            return 0;
-        }
+        return (int) parseNonNegative(updateVerCode, Integer.MAX_VALUE);
     }
 
     @Override
     public long getApkSize() {
-        try {
-            // Uses long, so sizes above 2 GiB still parse: "10485760" gives 10485760L, while null
-            // or "10MB" gives 0.
-            return Long.parseLong(fileSize);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Uses long, so sizes above 2 GiB still parse: "10485760" and " 10485760\n" give
+        // 10485760L, while null, "10MB" or "-5" gives 0.
+        return parseNonNegative(fileSize, Long.MAX_VALUE);
     }
 
     @Override
@@ -232,4 +222,28 @@
     public String getInstallInfo() {
         return "";
     }
+
+    /**
+     * Reads one numeric field. Surrounding whitespace, such as a trailing space or newline, is
+     * ignored. A null, blank or non-numeric value, a negative value, or a value above max gives
+     * 0, which callers already treat as missing.
+     */
+    private static long parseNonNegative(String value, long max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0 || parsed > max) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
